A brief network or server problem currently loses an event. Each of the three send calls posts once, so a momentary loss of connection, or a server that is rate limiting or briefly unavailable, becomes a final failure at once.

Sends should survive such short interruptions, but only where the event evidently was not accepted, so that events are not recorded twice. A wait requested by the server should be respected when it is short. Callers may wait some seconds longer for a failure, and the last failure should still reach them as it does today. Cancelling a send should end it promptly as a cancellation, not as an error result.

All three send functions have the same shape. Inside `withContext(dispatcher)` they make one call on `api`, pass the response to `toResult`, and turn any `Exception` into `NetworkResult.Error(e)`. There is no second attempt, so the outcome of that single call is final. On a phone that is a weak guarantee, because a device that changes networks can fail a DNS lookup and succeed a second later.

The main risk in retrying is duplication. These are posts that record events, and nothing in the three calls adds an identifier by which the server could recognise a repeat. I therefore retry only when the failure itself indicates that the event was not taken. `UnknownHostException` and `ConnectException` mean that no connection was established, so no request body was sent. Statuses 429 and 503 mean, by their HTTP definitions, that the server turned the request away for now. A read timeout or a connection reset is different, because the server may have stored the event before the reply was lost. Those `IOException`s go straight through, as do 500 and 502, which say nothing clear about whether the event was processed.

The alternative is to leave this to callers, since they receive a `NetworkResult` and could send again. Every caller would then need the same judgement about which failures are safe to repeat, and would have to dig the exception or the status out of the result. Inside this class the raw `Response` and the original exception are both at hand, and so are the response headers. One private function, `postWithRetry`, can serve all three calls, and their signatures do not change.

`postWithRetry` takes the post as a suspending lambda and allows `MAX_ATTEMPTS`, which is 3. The first two attempts run inside the loop, where a retryable failure leads to a `delay`. The third is a plain `post()` after the loop, so its response or exception reaches the send function without special treatment. The backoff starts at 1000 ms and doubles, which gives waits of 1 s and 2 s. A device that is fully offline thus reports its failure about 3 s later than it does now, plus the time that the extra attempts take. I accept that cost, but I would not want it much larger, because the caller is suspended for all of it.

Servers that answer 429 or 503 often send `Retry-After`, and ignoring it would mean calling back too early. `retryDelayMs` reads the header as whole seconds and waits for the longer of that value and the current backoff. If the value is above 10 seconds, the response is treated as final, since holding the caller that long is worse than returning the failure. A negative value is also treated as final. The header may legally hold a date instead, which `toLongOrNull` rejects, and the normal backoff applies then. Retrofit buffers error bodies in memory, so a rejected response that I drop holds no connection open.

Suppose the first lookup throws `UnknownHostException` and the network is back a second later. Under the present lines `sendEvent` returns `NetworkResult.Error` holding that exception, and the event is gone unless the caller acts. Under the new lines the exception is caught in `postWithRetry`, the coroutine waits 1000 ms, and the second `post()` returns a successful response. `retryDelayMs` returns null for it because its status is not 429 or 503, and `toResult` receives it just as it would have received a first response.

Now take a 503 with `Retry-After: 5`. Today that response goes directly to `toResult`. With the change, 5 seconds becomes 5000 ms, which is longer than the 1000 ms backoff, so the second attempt starts after 5 s. With `Retry-After: 60` the value exceeds the limit of 10, so the same 503 response goes to `toResult` immediately, as it does now.

Cancellation needs attention because there is now a `delay` to cancel. The present `catch (e: Exception)` also catches `CancellationException` and converts it to an `Error`. `withContext` probably discards that result when the calling coroutine is itself cancelled, but I do not want to depend on that. Each send function now rethrows `CancellationException` before the general catch. The retry loop catches only `IOException`, so a cancellation during a post or a wait leaves it at once and no further attempt starts.

In the two JSON calls, `buildParams` moves out of the argument list into a local value. It stays inside the `try`, so malformed JSON still comes back as an `Error`, as the comment there promises. It also stays outside the lambda, so the string is parsed once and every attempt sends the same map. The header comment has to change too, because it says that every thrown exception is wrapped.

Tests should use a fake `ApiService` and a test dispatcher with virtual time, passed through the primary constructor if the tests can reach it. They should pin down the number of calls for each kind of failure: three for a persistent `UnknownHostException`, and one for a `SocketTimeoutException` or a 500. They should also check the waits with and without `Retry-After`, including 10 and 11 seconds as the two sides of the limit. A last case should cancel during the wait and assert that no second post happens and that no `Error` is returned.

@@ -1,6 +1,7 @@
 /*
  * Sends event posts through the API service, on the IO dispatcher unless another is given, and
- * wraps each response or thrown exception in a NetworkResult. The two calls that take a JSON
+ * wraps the last response or thrown exception in a NetworkResult. Cancellation is rethrown. A post
+ * that the server did not accept is first repeated a few times. The two calls that take a JSON
  * string first build a params map from it with buildParams, which adds fixed platform, env,
  * timezone, language and version entries.
  */
@@ -11,10 +12,14 @@
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.ObjectMapperFactory
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -23,6 +28,36 @@
 	private val dispatcher: CoroutineDispatcher
 ) {
 	constructor(api: ApiService) : this(api, Dispatchers.IO)
+
+	/**
+	 * Repeats a post only while the failure indicates that the server has not accepted the event,
+	 * so that events are not recorded twice. The last response or exception goes through as it is.
+	 */
+	private suspend fun postWithRetry(post: suspend () -> Response<Any>): Response<Any> {
+		var backoffMs = FIRST_BACKOFF_MS
+		repeat(MAX_ATTEMPTS - 1) {
+			val waitMs = try {
+				val response = post()
+				retryDelayMs(response, backoffMs) ?: return response
+			} catch (e: IOException) {
+				// A timeout or reset can follow an event that has already arrived, so only a
+				// failure to connect is retried.
+				if (e !is ConnectException && e !is UnknownHostException) throw e
+				backoffMs
+			}
+			delay(waitMs)
+			backoffMs *= 2
+		}
+		return post()
+	}
+
+	/** Returns null when the response is final, whether it succeeded or not. */
+	private fun retryDelayMs(response: Response<Any>, backoffMs: Long): Long? {
+		if (response.code() !in RETRYABLE_CODES) return null
+		// Retry-After may also hold a date, which does not parse here and leaves the backoff.
+		val seconds = response.headers()["Retry-After"]?.toLongOrNull() ?: return backoffMs
+		return if (seconds in 0..MAX_RETRY_AFTER_SECONDS) maxOf(seconds * 1000, backoffMs) else null
+	}
 
 	/**
 	 * A successful response with a null body throws at the non-null assertion, and the caller's
@@ -42,7 +77,9 @@
 		params: MutableMap<String, Any>
 	) : NetworkResult<Any> = withContext(dispatcher) {
 		try {
-			toResult(api.postEvent(endpoint, params))
+			toResult(postWithRetry { api.postEvent(endpoint, params) })
+		} catch (e: CancellationException) {
+			throw e
 		} catch (e: Exception) {
 			NetworkResult.Error(e)
 		}
@@ -56,7 +93,10 @@
 		try {
 			// buildParams runs inside the try, so malformed JSON comes back as an Error rather
 			// than escaping to the caller.
-			toResult(api.postEventWithExtras(endpoint, buildParams(paramsJson), extras))
+			val params = buildParams(paramsJson)
+			toResult(postWithRetry { api.postEventWithExtras(endpoint, params, extras) })
+		} catch (e: CancellationException) {
+			throw e
 		} catch (e: Exception) {
 			NetworkResult.Error(e)
 		}
@@ -68,13 +108,22 @@
 		headers: Map<String, String>
 	) = withContext(dispatcher) {
 		try {
-			toResult(api.postEventWithHeaders(endpoint, buildParams(paramsJson), headers))
+			val params = buildParams(paramsJson)
+			toResult(postWithRetry { api.postEventWithHeaders(endpoint, params, headers) })
+		} catch (e: CancellationException) {
+			throw e
 		} catch (e: Exception) {
 			NetworkResult.Error(e)
 		}
 	}
 
 	companion object {
+		private const val MAX_ATTEMPTS = 3
+		private const val FIRST_BACKOFF_MS = 1000L
+		private const val MAX_RETRY_AFTER_SECONDS = 10L
+		// Too Many Requests and Service Unavailable: the server turned the request away for now.
+		private val RETRYABLE_CODES = setOf(429, 503)
+
 		@Throws(JsonProcessingException::class)
 		fun buildParams(paramsJson: String?): MutableMap<String, Any> {
 			// A null string gives an empty map, which still receives the fixed entries below.
